The placeholder binding finds the body, call-to-action, headline and icon shimmer frames while checking the layout, then throws them away and keeps only the root. Code that wants to start, stop or hide one of these loading frames has to search the view tree again by id and cast the result. The binding should hand these four frames to callers directly.

Today `bind` looks up seven children with `AdLayout.findChildViewById` and breaks out of the `missingId` block as soon as one is missing. Once all seven are found, it returns a binding built from the root alone. The constructor stores only `rootView`, so the four `ShimmerFrameLayout` references that `bind` already holds, `myAdBody`, `myAdCallToActionButtonPlace`, `myAdHeadline` and `myAdIcon`, are lost. These frames are the point of a loading placeholder. Anyone who wants to control their shimmer must repeat the lookup and the cast, and the cast already differs from a normal icon layout, because `my_ad_icon` is a shimmer frame here and not an image.

I plan to keep those four frames as public final fields, in the same style as `rootView`. They will be filled by a new constructor that takes the root plus the four frames, and `bind` will pass them in from the locals it has just checked. I am leaving the card and the two constraint layouts out. The request is about the loading frames, and exposing containers nobody needs would only widen the surface.

The existing public one-argument constructor may have callers elsewhere, so it has to keep working. One option is to have it repeat the lookups itself. However, that would change what it does for a root built differently: a missing frame would be silent, and an `ImageView` under `my_ad_icon` would suddenly throw `ClassCastException` from a constructor that never threw before. So it will delegate to the new constructor with four nulls, and the field comment will say that only `bind` and `inflate` fill them. Construction through the old path behaves exactly as it does now, and `getRoot` is unchanged.

Nothing else moves. In `bind`, the cast of the root to `FrameLayout` still happens only after all seven children are found, because the new return still sits after the last null check. The comment above it stays true. The missing-id message and the order of checks are the same. `inflate` goes through `bind`, so it fills the fields too.

Two examples. First, an inflated placeholder with all seven children present. Today the result carries only the root. With the change, `binding.myAdHeadline` is the same object that `findChildViewById(R.id.my_ad_headline, ...)` returned during `bind`, and likewise for the other three. Second, `new AdmobNativeWithIconPlaceHolderBinding(frame)` for some frame. Today it yields a binding whose `rootView` is `frame`. Afterwards it yields the same root, with the four new fields null, and it never throws. A test should check both cases: after `inflate`, each field is non-null and is the child with the matching id; and the one-argument constructor leaves all four null without touching the children.

@@ -26,13 +26,32 @@
    */
   public final FrameLayout rootView;
 
+  /**
+   * The shimmer frames standing in for the ad's body, call-to-action, headline and icon while it
+   * loads. bind and inflate fill them; the one-argument constructor leaves them null.
+   */
+  public final ShimmerFrameLayout myAdBody;
+  public final ShimmerFrameLayout myAdCallToActionButtonPlace;
+  public final ShimmerFrameLayout myAdHeadline;
+  public final ShimmerFrameLayout myAdIcon;
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
 
   public AdmobNativeWithIconPlaceHolderBinding(FrameLayout rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  public AdmobNativeWithIconPlaceHolderBinding(FrameLayout rootView, ShimmerFrameLayout myAdBody,
+      ShimmerFrameLayout myAdCallToActionButtonPlace, ShimmerFrameLayout myAdHeadline,
+      ShimmerFrameLayout myAdIcon) {
     this.rootView = rootView;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButtonPlace = myAdCallToActionButtonPlace;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
   }
 
   @NonNull
@@ -87,7 +106,8 @@
 
       // The root is cast to FrameLayout only after all seven children are found. A root of another
       // type throws ClassCastException here.
-      return new AdmobNativeWithIconPlaceHolderBinding((FrameLayout) rootView);
+      return new AdmobNativeWithIconPlaceHolderBinding((FrameLayout) rootView, myAdBody,
+          myAdCallToActionButtonPlace, myAdHeadline, myAdIcon);
     }
     // The id is resolved to a name such as one ending in "id/my_ad_icon_container" and appended to
     // the message.
